The tests of the basic résumé form follow the photo gallery, the job picker and the area sheet only to a completed choice. Nothing checks what happens when a user opens one of them and backs out, so a form that uploaded or saved something anyway would go unnoticed, and a user's stored résumé could change without their consent. Please cover leaving each of the three: the gallery with nothing picked, and the job picker and area sheet after tapping a new choice without saving it. In each case the stored photo, positions or city and areas must stay as they were.

The photo, position and area tests all end on the successful path. The photo test waits until the stored `head` equals the uploaded URL, the position test waits for an intention of "客户经理 / UI设计", and the area test waits for the city "广州" and then compares the areas with "天河区 / 越秀区". Each proves that a confirmed choice arrives. None of them says anything about a choice that is never confirmed.

That gap matters because a form can pass all three checks and still be wrong. Suppose the form treats any return from the job picker as a save. The confirmed case still ends with "客户经理 / UI设计", so the existing check is satisfied, while a user who taps a position and then presses back loses the positions they had. Only a case that leaves without saving can tell those two forms apart.

I want one case per way of leaving, each placed directly after the successful case it mirrors. The alternative is a single long test that opens all three and backs out of each, but a failure there would hide which one wrote to the résumé, and an early failure would keep the later ones from running. Three short tests name the culprit themselves.

For the gallery, leaving means that the chooser's result comes back as `Activity.RESULT_CANCELED` with null data, which is what Android delivers when the user picks nothing. The test takes the chooser from the form's shadow and answers it that way. It then expects zero uploads and the same `head` as before. The null data is a useful edge in itself: a form that reads the URI without looking at the result first fails here with an exception instead of passing quietly.

For the job picker, the test picks 客户经理 under 销售 before it leaves, because backing out of an untouched picker would prove much less. It calls `onBackPressed()`, asserts that the picker is finishing, and passes the picker to `giveResult` just as the position test does. Handing back the picker's own result is better than making up a cancelled one, since a picker that wrongly sets its picks as a result on the way out is then caught too. I assume back closes the picker straight away, without a confirmation; that is probably so, and the finishing assertion settles it.

For the area sheet, the test goes through 广东 and 广州 and taps one district, 天河区, and then presses back. If the sheet saved on every tap, the stored city would turn into "广州" and the areas into "天河区". With the new case that fails, because both values are compared with what was stored before the sheet opened. The test also asserts that the sheet is no longer shown, so it cannot pass merely because the back press did nothing. Whether back closes this sheet at once, and does not step to an earlier page, still has to be checked when the test runs.

Each expected value is read from `stored()` at the start of the test and not written out as a literal. The row in the form shows "北京，海淀区 / 朝阳区", but that is display text that joins the city and the areas, while the store keeps `jobCity` and `jobArea` apart. Comparing before with after states the actual requirement, that nothing changes, and does not tie the tests to the default user's data.

Checking that something does not happen needs a wait. If the test compared at once, a wrongful save still on its way to the server would slip past. `idleUntil` is no help, because there is no new state to wait for and the condition would hold immediately. `waitForReplies` is already used in the test of the late reply to a closed sheet, so I use it before the comparisons in all three cases. The cost is a short real-time wait in each, which I accept for a check that would otherwise be hollow.

The back key on a sheet is already pressed in that late-reply test, as a down event, an up event and an idle of the main looper. The area case needs exactly the same sequence, so it belongs in a small shared helper, `pressBack`. The late-reply test depends on the idle happening while it holds the server's lock, so the helper must idle by itself and must be called inside the `synchronized` block. The order of events there then stays the same, and the comment keeps explaining why the press sits inside the lock.

The phone sheet gets no new case here. Its closing is already exercised by the late-reply test, and the request is about the three pickers. No existing assertion is weakened, and `KeyEvent`, `Activity` and `Intent` are already in use in these tests, so no further import is needed.

@@ -124,6 +124,19 @@
         idleUntil("the photo in the résumé", () -> server.uploads().get(0).url.equals(stored().head));
     }
 
+    @Test
+    public void cancelledGalleryUploadsNothing() throws Exception {
+        EditBasicResumeActivity form = openBasicForm();
+        String head = stored().head;
+        Ui.tap(form, "头像");
+        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        // A gallery left without a pick answers with a cancelled result and no data.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertEquals(0, server.uploads().size());
+        assertEquals(head, stored().head);
+    }
+
     /** Opens the phone sheet from the form, types a new number and asks for the code. */
     private View codeStep(EditBasicResumeActivity form, String phone) {
         // Tapping the phone row opens the verification sheet; a new number is typed there, a code
@@ -147,6 +160,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the back key on the sheet and idles the app, so that the press takes effect. */
+    private static void pressBack(View sheet) {
+        sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static LinearLayout codeBoxes(View sheet) {
         return (LinearLayout) find(sheet, com.baidu.zhaopin.common.view.VerificationCodeView.class);
     }
@@ -236,11 +256,9 @@
             // stand-in answers once it is let go)
             synchronized (server) {
                 Ui.findText(sheet, "获取验证码").performClick();
-                sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                // Idling inside the lock lets the back press close the sheet before the server's
-                // reply is released.
-                shadowOf(Looper.getMainLooper()).idle();
+                // Pressing back inside the lock, idling included, closes the sheet before the
+                // server's reply is released.
+                pressBack(sheet);
             }
             waitForReplies();
 
@@ -298,6 +316,21 @@
     }
 
     @Test
+    public void leavingTheJobPickerKeepsTheStoredPositions() throws Exception {
+        EditBasicResumeActivity form = openBasicForm();
+        String before = stored().intentionInfo.intention;
+        FavorJobsActivity picker = jobPicker(form, Ui.findText(form, "Java开发 / 产品经理"));
+        // A new position is picked, but the picker is left with back and not with its save.
+        Ui.tap(picker, "销售");
+        Ui.tap(picker, "客户经理");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        giveResult(form, shadowOf(form).getNextStartedActivityForResult().intent, picker);
+        waitForReplies();
+        assertEquals(before, stored().intentionInfo.intention);
+    }
+
+    @Test
     public void noMatchRowIsNotPickedAndAChipTapTakesThePositionBack() throws Exception {
         EditBasicResumeActivity form = openBasicForm();
         FavorJobsActivity picker = jobPicker(form, Ui.findText(form, "Java开发 / 产品经理"));
@@ -342,6 +375,24 @@
         // they were tapped.
         idleUntil("the areas saved", () -> "广州".equals(stored().intentionInfo.jobCity));
         assertEquals("天河区 / 越秀区", stored().intentionInfo.jobArea);
+    }
+
+    @Test
+    public void closingTheAreaSheetKeepsTheStoredAreas() throws Exception {
+        EditBasicResumeActivity form = openBasicForm();
+        String city = stored().intentionInfo.jobCity;
+        String areas = stored().intentionInfo.jobArea;
+        tap(form.getWindow().getDecorView(), "北京，海淀区 / 朝阳区");
+        View sheet = dialog(form, "FavorSectionsDialog");
+        // Another city's district is picked, but the sheet is closed without its save.
+        tapOnPage(sheet, "广东");
+        tapOnPage(sheet, "广州");
+        tapOnPage(sheet, "天河区");
+        pressBack(sheet);
+        assertFalse("the sheet", sheet.isShown());
+        waitForReplies();
+        assertEquals(city, stored().intentionInfo.jobCity);
+        assertEquals(areas, stored().intentionInfo.jobArea);
     }
 
     /** Taps the first empty row that asks to pick and confirms the picker's first choice. */
